The repayment plan list is filled page by page, and a pay date can continue from the end of one page into the start of the next. The rows stay together under a single date header, but that header then shows only the count and total of the part that arrived last. A date with 2 loans on the first page and 1 on the second is labelled "1笔", with only the second page's money. The header should cover every loan listed under that date, whichever append it came from. Dates that appear only once should show exactly what they show today.

The adapter keeps two pieces of state. One is `items`, the flattened loans. The other is `summaryMap`, which maps a group date to a "count,money" string. `appendPlans` and `appendPlansSafe` both call `items.addAll` with each group's loan list and then `summaryMap.put(date, count + "," + money)`. Rows always accumulate, but the summary for a date is overwritten. The field's own comment says so: a later group with the same date replaces the earlier summary.

That would be harmless if every date arrived in exactly one group. The list is appended, though, and the activity calls both append methods. The natural case is paging: the last date on one page can carry on at the start of the next. In `getView` those rows sit next to each other. The header logic compares each row's pay date with the row above, so the continuation rows get no header of their own, and the header row above them shows the whole run. That header reads its text from `summaryMap.get(payDate)`. After the second append, the map holds only the second group's numbers.

Here is a concrete case. The first append has a group "2016-05-10" with count 2 and money "800.00". The second append starts with the same date, count 1 and money "700.00". Today the map ends with "1,700.00", so the single header above three rows says "1笔,共700.00元". What the header should say is "3笔,共1500.00元". The same loss happens when one source list contains two groups with the same date, since the loop simply overwrites.

The fix is to merge rather than replace. When a date already has a summary, the new group's count is added to the stored count and the new money to the stored money, and the result is stored back in the same "count,money" form. I keep the stored format exactly as it is. `getView` splits it at the first comma, and `summaryMap` is public, so anything else reading it keeps working. A date seen for the first time stores the same string as today. `String.valueOf` on the count and money gives the same text that string concatenation gives now, including "null" for a null object.

I could also count rows with the same pay date in `items` and sum their `getAmount()`. That drops the server's per-group figures, which are what the header shows today, and it would change results for dates that appear only once. Merging only touches the case that is broken now. I assume each group's count and money describe the loans in that group's list, which is probably how the server fills them. If that holds, merged numbers match exactly the rows under the header.

Money is summed with `BigDecimal`, not `double`. This keeps the decimal text the server sends: "800.00" plus "700.00" gives "1500.00" through `toPlainString`, with no binary rounding and no trailing "E" notation. The count is parsed as an int. I trim both values before parsing so stray spaces do not break the sum. The only new import is `java.math.BigDecimal`.

Both append methods carry the same duplicated put, so I move the merge into one private helper that both call. The loops, the `items.addAll` calls and the `notifyDataSetChanged` calls stay where they are. `appendPlansSafe` still notifies when its source is null, and `appendPlans` still throws on a null source as it does now.

There are edge cases in the values. If either the stored or the incoming count or money is not a number, for example "null" from a missing field or a blank money string, the parse throws `NumberFormatException`. In that case I fall back to the current behaviour and store the newer group's summary, so nothing worse than today can happen. The stored value could also lack a comma, since an outside writer of the public map could put anything there. In that case the substring split would fail, so I check the comma position first and fall back the same way.

Comments need to follow the change. The `summaryMap` field comment promises replacement, and that becomes false, so it now describes the merge. The worked example in `appendPlans` stays valid for a first-seen date, and I extend it to mention that a date already present is added to. The `getView` comment about splitting "3,1500.00" at the first comma is still accurate because the format does not change.

A test should append a group with date D, count 2, money "800.00", and then append a second list whose group has date D, count 1, money "700.00". It should check that `summaryMap.get(D)` is "3,1500.00". It should also check that a date appended once still stores "2,800.00" unchanged, and that a non-numeric money on the second append leaves the newer summary in place rather than throwing. Two groups with the same date in one list should merge the same way.

@@ -19,6 +19,8 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.ReturnPlanEntity;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
      */
     public List<ReturnPlanEntity.DataBean.ListBean.LoanListBean> items;
     /**
-     * Keyed by group date; a later group with the same date replaces the earlier summary.
+     * Keyed by group date; a later group with the same date, in the same append or a later one,
+     * adds its count and money to the earlier summary, so a date split across pages is summed.
      */
     public Map<String, String> summaryMap;
 
@@ -52,8 +55,9 @@
             ReturnPlanEntity.DataBean.ListBean listBean = source.get(i);
             items.addAll(listBean.getLoanList());
             // If a group has 3 loans and getLoanMoney gives 1500.00, this stores "3,1500.00",
-            // later shown as "3笔,共1500.00元".
-            summaryMap.put(listBean.getDate(), listBean.getLoanCount() + "," + listBean.getLoanMoney());
+            // later shown as "3笔,共1500.00元". A date already present, for example the last date of
+            // the previous page, gets this group's count and money added to its summary.
+            putSummary(listBean.getDate(), String.valueOf(listBean.getLoanCount()), String.valueOf(listBean.getLoanMoney()));
         }
         notifyDataSetChanged();
     }
@@ -67,11 +71,36 @@
     		for (int i = 0; i < source.size(); i++) {
                 ReturnPlanEntity.DataBean.ListBean listBean = source.get(i);
                 items.addAll(source.get(i).getLoanList());
-                summaryMap.put(listBean.getDate(), listBean.getLoanCount() + "," + listBean.getLoanMoney());
+                putSummary(listBean.getDate(), String.valueOf(listBean.getLoanCount()), String.valueOf(listBean.getLoanMoney()));
             }	
     	}
         // Notifies even when source is null, so the list redraws with the rows it already has.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores "count,money" for the date, adding to a summary the date already has. "2,800.00"
+     * followed by count 1 and money 700.00 becomes "3,1500.00". If either side is not numeric,
+     * the newer summary is stored as it stands.
+     */
+    private void putSummary(String date, String count, String money) {
+        String previous = summaryMap.get(date);
+        if (previous != null) {
+            int comma = previous.indexOf(",");
+            if (comma >= 0) {
+                try {
+                    int totalCount = Integer.parseInt(previous.substring(0, comma).trim())
+                            + Integer.parseInt(count.trim());
+                    BigDecimal totalMoney = new BigDecimal(previous.substring(comma + 1).trim())
+                            .add(new BigDecimal(money.trim()));
+                    summaryMap.put(date, totalCount + "," + totalMoney.toPlainString());
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not numeric: keep the newer summary below.
+                }
+            }
+        }
+        summaryMap.put(date, count + "," + money);
     }
 
 
